DesCipher only works when the key is plain ASCII. The IV is cut from the key's first eight characters, not its first eight bytes. A key with multi-byte characters therefore gives an IV longer than one DES block, and every encrypt and decrypt call fails quietly with an empty string. A key shorter than eight characters fails at construction with a bare index error. Decrypted bytes are also turned back into text with the platform charset instead of UTF-8.

Wanted:
- Any key whose UTF-8 form has at least eight bytes should work.
- Existing ASCII-keyed data must stay readable.
- Too-short keys should be rejected with a clear message.
- Text should round-trip as UTF-8 both ways.

Today the constructor builds the IV from `key.substring(0, 8).getBytes("UTF-8")`. `createCipher` builds the DES key from `key.getBytes("UTF-8")`, of which `DESKeySpec` reads only the first 8 bytes. For an ASCII key these are the same eight bytes, so the scheme holds together. The two derivations differ, though: the IV counts characters and the key counts bytes. Once a key contains a character that encodes to more than one byte, the IV is longer than the 8-byte DES block. `cipher.init` then throws `InvalidAlgorithmParameterException`, and the existing comment says CipherBase turns that into an empty string. Such a key is accepted by the factory but can never encrypt or decrypt anything.

Take the key "密钥密钥密钥密钥", eight CJK characters and 24 UTF-8 bytes. The substring keeps all eight characters, so the IV is 24 bytes long and every call ends as "". The key "密钥abc" is only five characters but nine bytes. `substring(0, 8)` throws `StringIndexOutOfBoundsException` in the constructor, even though the key has more than enough bytes for DES.

The fix is to derive both the DES key material and the IV from one source: the first eight bytes of the UTF-8 encoding. A small private static helper does this. It encodes the key, refuses anything shorter than eight bytes, and returns `Arrays.copyOf(bytes, 8)`. The constructor uses it for the IV and `createCipher` passes it to `DESKeySpec`. For `DESKeySpec` nothing changes in effect, since it already ignored everything past byte eight. The comment there about keys sharing their first 8 bytes stays true, and I only reword it to point at the shared helper.

Compatibility is the key constraint. For any ASCII key, the first eight characters and the first eight bytes are identical. "abcdefgh12345678" gives the IV bytes "abcdefgh" under both the present and the new derivation, so stored ciphertext keeps decrypting. Keys with multi-byte characters have never produced any ciphertext, because every call failed. Giving them a working IV therefore cannot break saved data. With the new code "密钥密钥密钥密钥" uses the six bytes of "密钥" plus the first two bytes of the third character as its IV, and "密钥abc" works as well.

Short keys still fail at construction, but the failure changes type. "short" is five bytes. It used to throw `StringIndexOutOfBoundsException` from the substring; it now throws `IllegalArgumentException` with the message "DES key must encode to at least 8 UTF-8 bytes, got 5". Callers only pass a key through `new DesCipher(key)`, and nothing there can reasonably depend on the index exception. Still, this is the one caller-visible difference beyond keys that start working, and it is intended. I considered padding short keys instead. I reject that: it would quietly accept weak, ambiguous keys and invent a derivation that nothing else in the program uses. Leaving the IV null for short keys would also be wrong, because it would move a loud constructor error into silent empty strings.

The decrypt side has a matching inconsistency. `doEncrypt` encodes the plaintext explicitly as UTF-8, but `doDecrypt` rebuilds the string with `new String(bytes)` and the platform default charset. On Android that default is UTF-8, so nothing changes in practice there. The explicit `"UTF-8"` argument makes the round trip hold by construction instead of by platform accident. It needs no new checked exception, because `doDecrypt` already declares `UnsupportedEncodingException`. The file header currently says the IV comes from the key's first eight characters. That becomes false, so I rewrite it to describe the byte-based derivation, and I add the `java.util.Arrays` import next to the other imports.

Tests should check four things:
- An ASCII key still produces ciphertext byte-identical to what the old code produced.
- "密钥密钥密钥密钥" and "密钥abc" both round-trip non-ASCII plaintext like "文档" to the same text.
- A key under eight bytes throws `IllegalArgumentException` at construction.
- Two keys that differ only after their eighth byte encrypt to the same output, which pins down the shared derivation.

@@ -1,8 +1,9 @@
 /*
- * Implements the DES/CBC/PKCS5Padding variant of the shared cipher base, taking the initialization
- * vector from the key's first eight characters. Each call builds a new Cipher and secret key,
- * processes the whole input in one doFinal, and converts between UTF-8 text and Base64. Error
- * handling is left to CipherBase.
+ * Implements the DES/CBC/PKCS5Padding variant of the shared cipher base. The DES key and the
+ * initialization vector both come from the first eight bytes of the key's UTF-8 encoding, which
+ * for an ASCII key are its first eight characters. Each call builds a new Cipher and secret key,
+ * processes the whole input in one doFinal, and converts between UTF-8 text and Base64 in both
+ * directions. Error handling is left to CipherBase.
  */
 package cn.norvavio.pdf.share.database.crypto;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,26 +24,41 @@
 import javax.crypto.spec.IvParameterSpec;
 
 final class DesCipher extends CipherBase {
+    private static final int DES_BLOCK_SIZE = 8;
+
     private IvParameterSpec iv = null;
 
     DesCipher(String key) {
         super(key);
         try {
-            // For an ASCII key this yields 8 bytes, the DES block size that CBC requires.
-            // Multi-byte characters make it longer, and the resulting init error ends as an empty
-            // string from CipherBase.
-            iv = new IvParameterSpec(key.substring(0, 8).getBytes("UTF-8"));
+            // The IV uses the same 8 bytes that DESKeySpec reads, the DES block size that CBC
+            // requires. For an ASCII key these are its first eight characters; keys with
+            // multi-byte characters are cut at the byte boundary instead of growing too long.
+            iv = new IvParameterSpec(keyMaterial(key));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the first eight bytes of the UTF-8 encoded key, used both as DES key material and
+     * as the CBC initialization vector.
+     */
+    private static byte[] keyMaterial(String key) throws UnsupportedEncodingException {
+        byte[] bytes = key.getBytes("UTF-8");
+        if (bytes.length < DES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("DES key must encode to at least " + DES_BLOCK_SIZE + " UTF-8 bytes, got " + bytes.length);
+        }
+        return Arrays.copyOf(bytes, DES_BLOCK_SIZE);
+    }
+
     private Cipher createCipher(boolean encrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 
-        // DESKeySpec reads only the first 8 bytes of the key, so keys that share those 8 bytes
-        // produce the same DES key, even though CipherBase allows up to 32 characters.
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
+        // Only the first 8 bytes of the UTF-8 key are used, the same bytes as the IV, so keys that
+        // share those 8 bytes produce the same DES key, even though CipherBase allows up to 32
+        // characters.
+        DESKeySpec desKeySpec = new DESKeySpec(keyMaterial(key));
 
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 
@@ -54,7 +71,7 @@
     @Override
     protected String doDecrypt(String content) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = createCipher(false);
-        return new String(cipher.doFinal(android.util.Base64.decode(content.getBytes("UTF-8"), android.util.Base64.DEFAULT)));
+        return new String(cipher.doFinal(android.util.Base64.decode(content.getBytes("UTF-8"), android.util.Base64.DEFAULT)), "UTF-8");
     }
 
     @Override
